The mood list loses its newest-first order when an entry is edited. If the user changes an entry's date, the entry stays in its old slot until the whole list is loaded again. Loading the list again also redraws every row, even when only one entry is new.

An edited entry should move to the place its date calls for. A reload should touch only the rows that appear, disappear, move or look different, and leave the other rows on screen alone. The menu icon must always hand over the current entry, including on rows that were not redrawn.

The order of the list is established in only one place. `addAll` clears `moodLevelList`, fills it with `sortedByDescending { it.date }` and calls `notifyDataSetChanged()`. `updateMood` walks the list, puts the new entry at each index whose `id` matches and calls `notifyItemChanged(index)`. It never looks at `date`, so an edit that changes the date breaks the order that `addAll` set up. The existing comment in `addAll` says as much.

Take three entries: id 7 on 3 March, id 8 on 2 March and id 9 on 1 March at noon. If id 7 is edited to 1 March at 8 am, the present `updateMood` leaves the order 7, 8, 9, so the oldest entry sits at the top. What I want is 8, 9, 7, with row 7 moved to the bottom and redrawn there, and the other two rows not bound again.

The reload has the opposite fault, because it does too much. If the same three entries arrive together with a new id 10 on 4 March, `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so every visible row is bound again. The accurate message is one insertion at position 0. Both faults have one remedy: sort the wanted rows, compare them with the present rows and report the difference. `addAll` and `updateMood` can then share a private `showRows`, which keeps the order rule in a single place.

I could patch `updateMood` alone by removing the entry, searching for its slot and calling `notifyItemMoved` and `notifyItemChanged`. That repeats the sort rule in a second form, needs care when several rows match the id, and does nothing for the reload. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it works out moves and changes itself. `SortedList` from the same library would also keep the order, but it depends on stored entries not changing their sort key behind its back, and I do not want to demand that of the owner.

That last point matters for the diff as well. `UserMoodModel` objects are shared with the screen, which may edit one in place before passing it back. If the list held only the entry, the old and new sides of the comparison could be the same object, the contents would look equal, and the row would keep its old text. So each list element becomes a `MoodRow`, which holds the entry and copies `moodPic`, `moodName`, `moodDuration` and `date` when it is created. The comparison reads those copies. For an entry renamed in place from "Calm" to "Happy", the old row still holds "Calm", the new one holds "Happy", and the row is redrawn. The binding code can keep using the same property names, because `MoodRow` offers them.

Rows are paired by `id`, which is the match `updateMood` already uses, and are then compared on those four copied values. If some other property of an entry differs, the row is not redrawn, which is right because nothing visible has changed. The new entry object still replaces the old one in the list.

This has a consequence for the menu icon. The click handler currently passes `data`, which is captured when the row is bound. That is safe while every reload binds the visible rows again, but a row that the diff leaves alone would go on handing out the object from before the reload. The screen removes entries through `remove`, which looks them up with equals, so an outdated object could miss and make `removeAt` throw. The handler therefore has to read the entry from the list at tap time, through `holder.adapterPosition`. During a removal or a full refresh that position can be -1, and `getOrNull` then gives null, so the tap is ignored.

`remove` needs only a small adjustment, because the list no longer holds bare entries. It searches for the row whose `mood` equals the argument. An absent entry still gives -1 and still makes `removeAt` throw, since changing that is a separate question.

`notifyDataChanged` is the owner's way to force a full redraw, probably after editing entries in place. With copied values, a bare `notifyDataSetChanged()` would draw the old copies again. It must take fresh copies from each entry first. It does not sort today, and I keep it that way.

The diff runs on the calling thread. For one person's mood entries that should be fine, although a list of many thousands with a mostly different reload would be worth measuring. The scroll position deserves a check on the screen too. With an insertion reported at position 0, a linear layout probably keeps the rows being read in place, so a new entry may land just above the first visible row. If the screen wants to jump to it, scrolling there is the screen's decision.

Tests should pin down the notifications as well as the order. With an `AdapterDataObserver`, the edit of id 7 should give the order 8, 9, 7 and a move with a change, and the reload with id 10 should give a single insertion at 0. An unknown id in `updateMood` should report nothing. An entry edited in place and passed to `updateMood` should still report a change. After a reload with equal values in new objects, a tap on the menu icon should deliver the new object.

@@ -1,8 +1,8 @@
 /*
  * Lists single mood entries newest first, each with its image, name, formatted duration and
- * timestamp. addAll replaces the list and redraws every row. remove and updateMood change single
- * rows and notify only those positions. A tap on a row's menu icon goes to the OnItemClickListener
- * given by the owner, which gets the entry and the icon view.
+ * timestamp. addAll and updateMood keep that order and notify only the rows that appear, disappear,
+ * move or look different. remove takes out a single row. A tap on a row's menu icon goes to the
+ * OnItemClickListener given by the owner, which gets the current entry and the icon view.
  */
 package com.zaldefen.Adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,7 +29,36 @@
     val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<MoodLevelAdapter.MoodHolder>() {
 
-    private val moodLevelList = ArrayList<UserMoodModel>()
+    private val moodLevelList = ArrayList<MoodRow>()
+
+    // Pairs an entry with the values its row shows. They are copied, so a later change is noticed
+    // even when the owner edits the same entry object in place.
+    private class MoodRow(val mood: UserMoodModel) {
+
+        val moodPic = mood.moodPic
+        val moodName = mood.moodName
+        val moodDuration = mood.moodDuration
+        val date = mood.date
+    }
+
+    private class MoodRowDiff(val oldRows: List<MoodRow>, val newRows: List<MoodRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].mood.id == newRows[newItemPosition].mood.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.moodPic == new.moodPic && old.moodName == new.moodName &&
+                    old.moodDuration == new.moodDuration && old.date == new.date
+        }
+    }
 
     class MoodHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -68,39 +98,46 @@
         holder.timeView.text = MyUtil.parseTime(data.date!!, "MMM dd, yy | hh:mm a")
 
         holder.moodMenu.setOnClickListener {
-            onItemClickListener.onMoodMenuClick(data, holder.moodMenu)
+            // A row that looks the same is not bound again, so the entry is read at tap time.
+            val row = moodLevelList.getOrNull(holder.adapterPosition)
+            if (row != null) {
+                onItemClickListener.onMoodMenuClick(row.mood, holder.moodMenu)
+            }
         }
 
     }
 
     fun addAll(moodLevelList: List<UserMoodModel>) {
-        this.moodLevelList.clear()
-        // Sorting happens only here, so an entry passed to updateMood takes the slot of the entry
-        // it replaces and is not re-sorted.
-        this.moodLevelList.addAll(moodLevelList.sortedByDescending { it.date })
-        notifyDataSetChanged()
+        showRows(moodLevelList.map { MoodRow(it) })
+    }
 
+    private fun showRows(rows: List<MoodRow>) {
+        val sortedRows = rows.sortedByDescending { it.date }
+        // The comparison needs the old rows, so it runs before the list is replaced.
+        val diff = DiffUtil.calculateDiff(MoodRowDiff(moodLevelList, sortedRows))
+        moodLevelList.clear()
+        moodLevelList.addAll(sortedRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun remove(data: UserMoodModel) {
-        // The lookup uses equals. If the entry is absent, indexOf returns -1 and removeAt throws.
-        val indexOf = moodLevelList.indexOf(data)
+        // The lookup uses equals. If the entry is absent, indexOf is -1 and removeAt throws.
+        val indexOf = moodLevelList.indexOfFirst { data == it.mood }
         moodLevelList.removeAt(indexOf)
         notifyItemRemoved(indexOf)
     }
 
     fun updateMood(userMood: UserMoodModel) {
-        // Entries match on id, not equals, so an edited copy of an entry replaces its row. Each
-        // matching position is notified, and no match leaves the list unchanged.
-        moodLevelList.forEachIndexed { index, mood ->
-            if (mood.id == userMood.id) {
-                moodLevelList[index] = userMood
-                notifyItemChanged(index)
-            }
-        }
+        // Entries match on id, not equals, so an edited copy of an entry replaces its row. The row
+        // moves if its new date calls for it, and no match leaves the list unchanged.
+        showRows(moodLevelList.map { if (it.mood.id == userMood.id) MoodRow(userMood) else it })
     }
 
     fun notifyDataChanged(){
+        // Entries may have been edited in place, so the shown values are copied again.
+        for (index in moodLevelList.indices) {
+            moodLevelList[index] = MoodRow(moodLevelList[index].mood)
+        }
         notifyDataSetChanged()
     }
 
